Directory rows show a chapter's start time only as a calendar date, so readers cannot tell a chapter from minutes ago from one that came out that morning. Chapters started within the last 24 hours should show how long ago that was; older or future ones keep the date.

When a row is bound, I see the start time scaled from seconds to milliseconds and formatted with the pattern yyyy-MM-dd, whatever its age. That string goes into timeView for every mode. The day is the finest unit a reader gets, which is fine for old chapters but says little about fresh ones, where the hour is what matters to someone following a serial. Suppose it is noon on 2024-05-10: a chapter started at 09:00 and one started at 11:35 both read 2024-05-10 today. With the new wording they read 3小时前 and 25分钟前.

I put the choice of text in a small private helper that takes the start time in milliseconds, and leave the binding code with a single call. Adding hours and minutes to the pattern would be shorter, but it would lengthen every row, including chapters that are years old, and the reader would still have to do the subtraction. The Chinese wording sits in the code as literals, because new string resources would mean touching other files.

The bounds need care. An age under 60000 ms would divide down to zero minutes, so it reads 刚刚 instead. From one minute up to an hour the text counts whole minutes, and from there whole hours, so the largest value is 23小时前; at exactly 86400000 ms the date returns. A start time in the future gives a negative age, which makes no sense as elapsed time, so it keeps the date as well. The formatter is now needed only on the date path, so I create it there.

The text is computed at bind time, so a row left on screen does not count up until it is bound again; I accept that for a directory. Callers build the adapter with mode 16 or 17 and need no change, though the cache style probably hides the time, which is worth checking. A test should bind chapters aged 30 seconds, 25 minutes, 3 hours and two days, plus one starting tomorrow, and pin the text of each, keeping clear of the exact boundaries because the helper reads the system clock.

@@ -108,11 +108,8 @@
         // The title colour is reset on each bind so a recycled row drops the green current-chapter
         // colour; the cache style then replaces it with its theme colour.
         holder.titleView.setTextColor(holder.rootLayout.getResources().getColor(R.color.mkz_black1));
-        // A new formatter is made for each bind; the row shows the chapter start time as
-        // year-month-day.
-        SimpleDateFormat sdf = TimeUtils.createDateFormat("yyyy-MM-dd");
         String title = data.getTitle();
-        String updateTime = sdf.format(new Date(data.getStart_time() * 1000L));
+        String updateTime = formatStartTime(data.getStart_time() * 1000L);
         // Default label text; the style methods replace it when a chapter is bought or downloaded.
         String chapterCacheStatus = " 【" + context.getString(R.string.mkz_have_cache) + "】";
         holder.cacheStatusView.setText(chapterCacheStatus);
@@ -129,6 +126,25 @@
         // Title and time are set after the style branch, so they are filled in for every mode.
         holder.titleView.setText(title);
         holder.timeView.setText(updateTime);
+    }
+
+    /**
+     * Elapsed time for a chapter started within the last 24 hours, otherwise the start date as
+     * year-month-day. A start time in the future also gives the date.
+     */
+    private String formatStartTime(long startMillis) {
+        long age = System.currentTimeMillis() - startMillis;
+        if (age < 0 || age >= 86400000L) {
+            SimpleDateFormat sdf = TimeUtils.createDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(startMillis));
+        }
+        if (age < 60000L) {
+            return "刚刚";
+        }
+        if (age < 3600000L) {
+            return age / 60000L + "分钟前";
+        }
+        return age / 3600000L + "小时前";
     }
 
     /**
